The review screen's title bar always reads "审核". The text is fixed in the binding and written only on the first binding pass, so a screen that reuses this layout for a related step has no way to show its own title. It also cannot change the title later. Callers should be able to supply a title and change it at any time, and it should show on the next binding pass. Clearing it should bring back the usual review title. Screens that never supply a title must look exactly as they do today.

Today executeBindings handles the title inside the same branch that installs the container click listener. That branch runs only when bit 0x2 is set in the dirty flags, and bit 0x2 is the init bit that invalidateAll sets. So the included title bar gets setTitle("审核") on the first pass and after every full invalidation, and at no other time. No field holds a title and no setter marks a title as dirty. The literal is the only source, so the layout cannot carry any other heading.

The wanted behaviour is a caller-supplied title that falls back to the current text when none is set. It has to flow through the same dirty-flag machinery as the handler. It must not be written straight onto the title bar, because that would skip the pending-bindings contract this class keeps. The contract shows in hasPendingBindings: that method reports work whenever mDirtyFlags is non-zero, and it also checks the include's own pending state.

I will give the title its own bit. The existing bits are 0x1 for the handler and 0x2 for the init pass, so the next free bit is 0x4. I will update the comment above mDirtyFlags to list it. A new setter stores the string in a private field, ORs 0x4 into the flags under the same synchronized(this) block that setHandler uses, and calls requestRebind through super, just as setHandler does. I will call it setScreenTitle and not setTitle. The base class, BaseRelativeTitleBinding, is named for titles and may well declare a title member of its own. A plain setTitle or getTitle here could clash with it or override it by accident. A distinct name is safe whatever the base class turns out to contain.

I will not route the title through setVariable. That method accepts only id 78, which goes to setHandler. I have no generated id for a title variable, and inventing one could collide with ids used elsewhere. The title is therefore a plain Java setter, and setVariable keeps its current behaviour for every id. For the same reason the setter does not call notifyPropertyChanged. setHandler passes 78 there, and I have no matching id for a title.

In executeBindings I will split the init block. The click listener stays under the 0x2 test. The title moves to its own test on 0x6, which means the init bit or the title bit. On the first pass and after invalidateAll the title is still written, so nothing changes for screens that never call the new setter. When only the title changes, the flags are 0x4. The 0x3 mask that decides handlerDirty is then zero, so the view model on the include is not touched. Only the title is rewritten, and executeBindingsOn(titleInclude) still runs afterwards to push it through. The title write still happens before setViewModel within the pass, which keeps the order the current code has.

The text to write comes from a small helper that returns the stored title, or the default when the stored title is null. I will lift "审核" into a public constant so the fallback lives in one place. Callers can also compare against it. The helper is public too, so a screen or a test can ask what the bar will show without reading the include.

A null argument clears the custom title and restores the default. That is the simplest reset and it needs no second method. An empty string is kept as given. A caller who passes "" presumably wants a blank bar, and silently swapping in the default would be surprising. The setter also returns early when the new title equals the stored one, with a null-safe comparison. This avoids scheduling a rebind for nothing, which matters if a caller pushes the same title from a frequently firing observer. Assigning the same value to the field and then marking it dirty would only cost an extra pass, so the early return is an economy and not a correctness issue.

Ordering in the constructor needs a check. The constructor calls invalidateAll, which sets 0x2 and requests a rebind. Instance field initializers run before the constructor body, so the new field is already null at that point. The first pass therefore writes the default title, exactly as it does now. The mDirtyFlags initializer of -1L behaves the same way and is then overwritten with 0x2 by invalidateAll. The new field follows the same rule.

Thread safety follows the handler's pattern. The title field is assigned outside the lock and the flag bit is set inside it. executeBindings reads the flags under the lock and the field afterwards. That matches how mViewModel is read there, so I add no stronger guarantee than the class already offers for the handler. A setter racing a pass may write the new title a pass early. The bit it set then causes one more harmless pass with the same text.

Here is a concrete example. Take a screen that binds a handler and then calls setScreenTitle("Final review") after the first pass. Under the present code there is no such call at all, and the bar reads "审核" for the life of the binding. Under the new code the flags become 0x4 and hasPendingBindings returns true. The next executeBindings computes handlerDirty as 0x3 & 0x4 = 0, so setViewModel is skipped. Then 0x4 & 0x6 is non-zero, so titleInclude receives "Final review". If the screen later calls setScreenTitle(null), the field clears, the flags again become 0x4, and the next pass writes "审核" back.

Now take a screen that calls invalidateAll after setting "Final review". invalidateAll resets the flags to exactly 0x2 and invalidates the include. The next pass sees 0x2 & 0x6 non-zero and writes the stored "Final review", not the default. A custom title therefore survives a full rebind. The include's own invalidation would otherwise leave it free to lose the title. I will add a comment in invalidateAll saying so, because assigning 0x2 with = rather than |= looks at first as if it might drop the title bit.

Other comments have to follow the code. The class header comment says the first pass sets "the fixed title", and the executeBindings comment says the fixed title is written only on the init pass. Both become false and need rewording. The comment on the 0x3 mask stays accurate, because the handler logic does not change. The new 0x6 test does not fold into that mask. The view model should not be reassigned on a title-only pass.

Nothing a caller does today changes. The mapper constructs this binding with the two-argument constructor, and that path is untouched. setHandler, setVariable and onItemClick keep their behaviour. The public fields keep their names and types.

A test should pin down several things. A fresh binding shows the default title after executePendingBindings. setScreenTitle with a new value makes hasPendingBindings true and changes the include's title without calling setViewModel again. Setting the same value twice leaves the flags clear after a pass. Passing null restores the default. A custom title is still shown after invalidateAll and another pass. getDisplayedTitle should agree with what the include receives in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Binds a review screen made of a root layout, a clickable container and an included title bar
  * whose title and view model it supplies. setHandler stores a TaskPublishViewModel and marks bit
- * 0x1. The first pass (bit 0x2) sets the container click listener and the fixed title. Each pass
- * also runs the included binding, so one executeBindings call refreshes the whole screen, and
- * clicks go back to the view model's onClick.
+ * 0x1. setScreenTitle stores a caller-supplied title and marks bit 0x4; with none set, the default
+ * review title is shown. The first pass (bit 0x2) sets the container click listener and writes the
+ * current title. Each pass also runs the included binding, so one executeBindings call refreshes
+ * the whole screen, and clicks go back to the view model's onClick.
  */
 package app.binding;
 
@@ -40,6 +41,12 @@
     public final TitleBarBinding2 titleInclude;
 
     public final android.view.View.OnClickListener mClickCallback;
+
+    /**
+     * Title shown in the included title bar when no title has been supplied through
+     * setScreenTitle.
+     */
+    public static final String DEFAULT_TITLE = "审核";
 
     public ReviewBinding(DataBindingComponent bindingComponent, View root) {
         // Slots: 0 root layout, 1 container, 2 included title binding, 3 the view found by id
@@ -74,9 +81,14 @@
         }
     }
     /**
-     * Bits: 0x1 handler, 0x2 init pass.
+     * Bits: 0x1 handler, 0x2 init pass, 0x4 title.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Title supplied by the caller; null means DEFAULT_TITLE is shown.
+     */
+    private String mScreenTitle;
 
     /**
      * Id 78 is the only id that setVariable accepts, and it routes to this setter.
@@ -88,6 +100,39 @@
         }
         notifyPropertyChanged(78);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the title shown in the included title bar on the next pass. Passing null restores
+     * DEFAULT_TITLE; an empty string is shown as given. Setting the title that is already stored
+     * does not schedule a rebind.
+     */
+    public void setScreenTitle(String title) {
+        String current = mScreenTitle;
+        if (title == null ? current == null : title.equals(current)) {
+            return;
+        }
+        this.mScreenTitle = title;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the caller-supplied title, or null when the default title is in use.
+     */
+    public String getScreenTitle() {
+        return mScreenTitle;
+    }
+
+    /**
+     * Returns the text the title bar is given on the next pass: the supplied title, or
+     * DEFAULT_TITLE when none is set.
+     */
+    public String getDisplayedTitle() {
+        String title = mScreenTitle;
+        return title != null ? title : DEFAULT_TITLE;
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -125,8 +170,11 @@
         }
         if ((dirtyFlags & 0x2L) != 0L) {
             this.container.setOnClickListener(mClickCallback);
-            // The fixed title text is written only on the init pass.
-            this.titleInclude.setTitle("审核");
+        }
+        // 0x6 is the init bit or the title bit: the title is written on the init pass and whenever
+        // setScreenTitle changes it, without touching the view model on a title-only pass.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.titleInclude.setTitle(getDisplayedTitle());
         }
         if (handlerDirty != 0L) {
             this.titleInclude.setViewModel(viewModel);
@@ -153,7 +201,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Invalidates the include as well, so both the title bar and this layout are fully
-                // rebound.
+                // rebound. The init bit also rewrites the title, so a title supplied through
+                // setScreenTitle survives the full rebind.
                 mDirtyFlags = 0x2L;
         }
         titleInclude.invalidateAll();
